The sale SDK test only checks that the one-click purchase permission is granted on the next start, once the user's profile is complete. Nothing checks the opposite direction, so an SDK that never gave up a stored permission would still pass. The test should also cover a start after the profile has lost its birth year and gender, and expect the permission to be denied again.

The permission part of this test moves in one direction only. After sign-in it asserts isDeny, then it sets birth_year to "1992" and gender to "1" on the server's user, calls initSaleSdk again and waits for isAllow. That is the last thing it does. It proves that a start can turn a denied user into an allowed one, but not that the stored value follows the server. An SDK that wrote the permission only when it was favourable, or that stopped asking once it held an allow, would satisfy every line here.

The opposite transition fits naturally right after the existing one, because at that point the stored value is known to be allow. Waiting for isDeny then means something: it cannot be satisfied by the value left over from the previous step. With "1992" and "1" the present lines wait for isAllow and finish. With the new lines the same values still give isAllow, then null and null go to the server's user, the SDK starts once more and the wait is for isDeny. An SDK that kept the old allow would pass today and never meet the second condition.

Both steps are the same sequence: write the two profile fields, start the SDK with the connect key, wait for the stored permission. Copying those lines with different values would hide what differs, so I put the sequence in a private helper next to awaitConnectKey, taking the two profile values and the expected outcome. A separate test method would need its own activity, key and signed-in user just to get back to the allowed state this test already reaches, so I continue in the same one.

Passing null for a missing field deserves some care. The profile object appears to be a Gson JsonObject, whose addProperty accepts a null String and stores a JSON null. I prefer that to removing the property, since the server code may read the field without checking that the key exists. Because the helper's parameters are declared as String, the overload is settled even when the caller passes a null literal. I clear both fields rather than one: the user was denied before either was set, so this returns to a state the test already knows to be denied. Whether a single missing field is enough for a denial is a separate rule, and I do not want to assume it here.

The helper has to wait for a stored value rather than assert straight after initSaleSdk, because the existing code already treats the result of a start as something that arrives later. One limit remains: a start that first reset the permission to denied would meet the second wait before the server had answered. That does not weaken the case I am after, a stale allow surviving the start. The isDeny assertion after sign-in and the wait for isAllow both stay, so no existing check is loosened.

@@ -51,6 +51,22 @@
         return DataMapper.getInstance().action().getConnectEPlusKeyLocal();
     }
 
+    /**
+     * Gives the user's profile on the server this birth year and gender (null for a missing one),
+     * starts the SDK again with the app's connect key and waits until the stored permission is the
+     * expected one: allowed or denied.
+     */
+    private static void restartWithProfile(AppMainActivity activity, Pair<String, String> key, String email,
+            String birthYear, String gender, boolean allowed) throws Exception {
+        SaleServer sale = LocalServersApplication.saleServer();
+        sale.user(email).addProperty("birth_year", birthYear);
+        sale.user(email).addProperty("gender", gender);
+        ((LocalServersApplication) activity.getApplication()).initSaleSdk(key.getFirst(), key.getSecond());
+        LocalServersApplication.await(() -> allowed
+                ? AppInjector.INSTANCE.getAppComponent().getSpUtils().getUserPermission().isAllow()
+                : AppInjector.INSTANCE.getAppComponent().getSpUtils().getUserPermission().isDeny());
+    }
+
     @Test
     public void theAppStartsTheSdkAndItsPurchaseHistoryActionStartsTheSdkScreen() throws Exception {
         try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
@@ -94,10 +110,11 @@
             SignIn.awaitSdk();
             SignIn.withPassword(activity, email, "passw0rd!");
             assertTrue(AppInjector.INSTANCE.getAppComponent().getSpUtils().getUserPermission().isDeny());
-            sale.user(email).addProperty("birth_year", "1992");
-            sale.user(email).addProperty("gender", "1");
-            ((LocalServersApplication) activity.getApplication()).initSaleSdk(key.getFirst(), key.getSecond());
-            LocalServersApplication.await(() -> AppInjector.INSTANCE.getAppComponent().getSpUtils().getUserPermission().isAllow());
+            restartWithProfile(activity, key, email, "1992", "1", true);
+
+            // The stored permission follows the server in the other direction too: when the profile
+            // has lost both fields, the next start replaces the stored allowance by a denial.
+            restartWithProfile(activity, key, email, null, null, false);
         }
     }
 }
